A tap on a diary always does the same thing: its id goes to the adapter's onDiaryClick. A screen that needs a tap to mean something else for a while, such as ticking diaries in a selection mode, has no way to say so, and the diary is reported regardless. Let whoever creates the click listener optionally take over individual clicks, deciding at the moment of the tap and knowing which diary and which view were tapped. A click taken over must not be reported as well. Listeners created as they are today must keep reporting every click.

The click body does exactly one thing: it calls onDiaryClick on the adapter's listener with the id of the diary this object was built for. It also receives the tapped view, but never uses it. The constructor takes an adapter and a diary and nothing more, so the creator has no say in what a tap means. Whatever state the screen is in, the id goes out.

That is fine while a tap only ever opens a diary. It becomes awkward once the list has a temporary mode, selection being the obvious one. The receiver of onDiaryClick gets only an id, so it would have to work out the mode itself, look the diary up again, and find the row to mark it. The information it needs, the DiaryBean and the View, is already at hand in onClickBody and is dropped there. So that is where I want the decision to be made.

I add a small nested interface, ClickInterceptor, with one method that receives the diary and the view and returns a boolean. True means the click has been dealt with and the id must stay unreported; false lets it go on as usual. I considered a plain replacement action handed in at construction, but that fixes the meaning of the tap when the row is bound, and entering or leaving a mode would then mean rebinding rows. A boolean flag on the listener has the same staleness and would not say what to do with the click instead. Asking at click time avoids both.

The question is asked inside onClickBody and not ahead of the aspect. The class comment says each click is routed through the aroundClick advice, and the body is what the closure is built to run. Keeping the check in the body means an intercepted click passes through the same advice as a reported one, and the interceptor only hears of clicks for which the body actually runs. Whether that advice ever holds a click back is decided in AspectManager, which I would check before promising anything about it.

Compatibility rests on two signatures. DiaryActionClickClosure calls onClickBody with the listener, the view and the join point, so those three parameters stay as they are and the interceptor is read from the listener object. The two-argument constructor also stays and delegates to the new one with null, which means no interceptor. With null the condition short-circuits and the only remaining statement is the existing onDiaryClick call.

Take a diary whose getId() gives 42. Today a tap on it produces onDiaryClick(42), always. Afterwards, a listener built with two arguments still produces onDiaryClick(42). One built with an interceptor that returns false calls the interceptor first, with that diary and the tapped view, and then onDiaryClick(42). If the interceptor returns true, it is called once and onDiaryClick is not called at all. The same listener can give both results on successive taps, because the answer is never stored.

There are a few edges to be clear about. In the intercepted case the method returns before adapter.listener is read, so a list that handles every tap itself does not depend on that field for those taps. An exception thrown by the interceptor leaves onClickBody just as one from onDiaryClick does; I add no catching, since hiding it would make a broken interceptor look like a dead row. The interceptor field is final like diary beside it, so changing modes is the interceptor's own business and not something to set on the listener later. The comments on the class and on the body describe reporting as unconditional, or leave the takeover unmentioned, so they need to say it.

A test can call onClickBody directly with a null join point, since the body does not use it. It should pin down three cases: no interceptor reports the id, a false answer reports it exactly once after the interceptor has run, and a true answer reports nothing. It should also check that the interceptor receives the very diary and view involved, and that flipping its answer between two calls on one listener changes the result.

@@ -3,6 +3,8 @@
  * each click routed through AspectManager's aroundClick advice. The static part is built once per
  * class load and a join point is made per click. The advice receives a closure wrapping this
  * listener, the view and that join point. onClickBody holds the work the closure is built to run.
+ * A listener may be given a ClickInterceptor, which onClickBody asks first on every click. A click
+ * the interceptor takes over is not reported to the adapter's listener.
  */
 package com.sy.westudy.diary.adapter;
 
@@ -22,6 +24,22 @@
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final DiaryListAdapter adapter;
     public final DiaryBean diary;
+    // Asked before each click is reported, or null when every click is to be reported.
+    public final ClickInterceptor interceptor;
+
+    /**
+     * Lets the creator of the listener take over single clicks, for example while the list is in a
+     * selection mode. It is asked anew on each click, so its answer may change between clicks.
+     */
+    public interface ClickInterceptor {
+        /**
+         * @param diary the diary the clicked view stands for
+         * @param view the view that was clicked
+         * @return true if the click has been dealt with and must not be reported, false to report
+         *         it as usual
+         */
+        boolean onInterceptDiaryClick(DiaryBean diary, View view);
+    }
 
     static {
         // Runs before any instance exists, so onClickStaticPart is set before the first onClick
@@ -29,9 +47,18 @@
         initStaticPart();
     }
 
+    // Creates a listener that reports every click.
     public DiaryActionClickListener(DiaryListAdapter adapter, DiaryBean diary) {
+        this(adapter, diary, null);
+    }
+
+    // Creates a listener that reports only the clicks the interceptor does not take over. A null
+    // interceptor takes over none.
+    public DiaryActionClickListener(DiaryListAdapter adapter, DiaryBean diary,
+            ClickInterceptor interceptor) {
         this.adapter = adapter;
         this.diary = diary;
+        this.interceptor = interceptor;
     }
 
     // Builds the join point metadata for onClick.
@@ -43,8 +70,13 @@
                 "void"), 593);
     }
 
-    // Click body, invoked through the aspect closure.
+    // Click body, invoked through the aspect closure. The interceptor is asked here and not in
+    // onClick, so that clicks it takes over pass through the advice like any other.
     public static final void onClickBody(DiaryActionClickListener listener, View view, JoinPoint joinPoint) {
+        ClickInterceptor interceptor = listener.interceptor;
+        if (interceptor != null && interceptor.onInterceptDiaryClick(listener.diary, view)) {
+            return;
+        }
         listener.adapter.listener.onDiaryClick(listener.diary.getId());
     }
 
